The help screen can only be read on the device. Its toolbar menu is empty, and there is no way to pass the help text to someone else, keep a copy, or paste it into a message when asking for support. Add a "Share help" action to the help screen's toolbar overflow menu. It should send the help entries as plain text through the system share sheet, in the order they appear on screen, with each title above its text. The HTML markup should be dropped and the line breaks written into the entries kept. If no installed app accepts text, the user should see a short message instead of nothing happening.

Right now onCreate builds a LinkedHashMap of HTML titles to HTML bodies, turns each entry into a CardNoteDetails and adds it to NoteDetailsArrayAdapter. The map is a local variable, so once onCreate returns the help content exists only inside the adapter's row objects. The activity does override onCreateOptionsMenu and onOptionsItemSelected, but both just return the superclass result. The toolbar therefore shows the back arrow and the "Help" title and has no actions at all.

That is the gap I want to close. Help text is most useful when it can leave the screen: pasted into a message, sent to a friend, or kept next to a support question. Since the screen is a fixed list that cannot be clicked, sharing all of it at once is a natural fit. The two menu overrides are already present and empty, so they are the obvious place for it.

The share action has to produce exactly what the list shows, in the same order. The simplest way to guarantee that is to keep a reference to the same map that feeds the adapter. I will add a helpEntries field and assign the local map to it just before the loop that walks its entry set. Because it is a LinkedHashMap, iterating it again later yields General, Main Layout, Floating Note, the same order as the rows. There is no second copy of the strings that could drift out of step when someone edits the help text.

I considered rebuilding the text from the adapter instead, by reading back its CardNoteDetails items. I do not want to rely on the getters of a class defined elsewhere, and the map already holds the original HTML. I also considered assembling the share text from the individual string variables. That would repeat the list of entries a second time, which is exactly the kind of duplication that later falls out of sync.

The menu item is added in code with menu.add, using a constant item id, MENU_SHARE_HELP, and the title "Share help". As far as I can tell the help screen inflates no menu resource, and a single text-only item does not justify adding one. I call super.onCreateOptionsMenu first and then return true, so the menu is shown. I am deliberately not asking for the item to sit on the toolbar as an icon. Left in the overflow it needs no compat call and no extra drawable, and the back arrow and centred title stay uncluttered. onOptionsItemSelected checks the id, calls the share routine and returns true. Every other item still goes to super exactly as before, so nothing else changes in how the toolbar behaves.

Turning the map into text needs some care. The keys and values contain tags such as <b>, and the list relies on the adapter to render them through Html.fromHtml. For plain text I also run each string through Html.fromHtml and take toString(), which drops the tags and decodes any entities. One body, the general description, has "\n" characters written into it. Html.fromHtml treats those as ordinary whitespace and folds them into spaces. In a shared message those breaks are worth keeping, because they separate three distinct sentences about storing notes, choosing colours and the long-press options. So the helper first replaces "\n" with "<br>" and then converts. A <br> comes back as a real newline, and trim() removes any stray whitespace at either end.

The layout of the text is simple: each title on its own line, its body on the next, and a blank line between entries. For the Main Layout entry, the key "<b>Main Layout</b>" with the value "Don't scroll notes very fast in main layout, notes may get overlap each other." becomes "Main Layout", a newline, then that sentence unchanged, because it has no tags and no breaks. The Floating Note body contains one <b> pair. After conversion it reads "Floating Note is a experimental feature, It uses permission SYSTEM_ALERT_WINDOW. …" with the tags gone and the words left as they are. I keep the existing wording exactly as written, including its grammar, because this change is about exporting the help, not rewriting it.

The three entries are joined with "\n\n" only between entries, so there is no leading blank line before the first title and no trailing one after the last body.

Sending uses a standard ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to "Help", so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "Share help via". That way the user always picks the target, and a default app set earlier is not silently reused for something as occasional as this.

The chooser itself always resolves, so the check for a missing target has to run on the inner intent, before it is wrapped. If resolveActivity on the package manager returns null, I show a short Toast, "No app available to share help", and return. Without that check, the chooser would open with nothing to pick on a device with nothing that accepts text, which is rare but possible on stripped-down builds.

On edge cases: helpEntries is always filled by the time a menu item can be selected, because onCreate runs before the menu is created. Even so, buildHelpText returns an empty string when the field is null, and shareHelp does nothing on empty text, so an odd lifecycle cannot produce an empty share or a crash. Repeated titles in the map would already replace the earlier entry's text in the list, as the existing comment says. The shared text follows the same map, so the two stay consistent in that case too.

Nothing else in the activity moves. The colour branches in onCreate and onResume, the back-key handling, checkStatusSP and the public static getStatusDef keep their signatures and behaviour. The card list still calls getStatusDef and starts this activity with a plain intent, and neither of those is touched. The change needs two new imports, android.text.Html and android.widget.Toast, both from the platform the file already builds on. The class comment at the top describes what the screen offers, so I will extend it with a sentence about the share action, to keep it accurate.

A test in the existing Robolectric style should open the help screen, open its options menu and check that an item titled "Share help" is present. Selecting that item should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. The test should then check that the EXTRA_TEXT starts with "General" on its own line, contains "Main Layout" followed by a newline and the scrolling warning, and contains no "<b>" anywhere. A second case with no activity registered for text/plain should see no started activity and the Toast text instead.

The one thing I have to get right in the helper is the order of its two steps: the "\n" to "<br>" replacement must happen before fromHtml is called. Done the other way round, the authored breaks are already gone by the time the replacement runs, and the general entry collapses into a single run-on paragraph.

@@ -4,7 +4,8 @@
  * "statuscolor" shared preference, or from the theme defaults when it is unset. onCreate and
  * onResume both use checkStatusSP to pick the branch and getStatusDef to supply the colour. The
  * toolbar arrow and the back key both start the card list, finish, and play the same fade and
- * slide animation.
+ * slide animation. The toolbar overflow menu offers a "Share help" action that sends the same
+ * entries, in list order and as plain text, to any app that accepts text.
  */
 package notes.colorful;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +42,9 @@
 	private ListView listViewDetails;
 	private NoteDetailsArrayAdapter noteDetailsArrayAdapter;
 	Typeface robolight, robothin, robonormal;
+	private static final int MENU_SHARE_HELP = 1;
+	// The title-to-body map shown in the list, kept for the share action.
+	private Map<String, String> helpEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 		map.put(general, noteGen);
 		map.put("<b>Main Layout</b>", mainLayout);
 		map.put(floating, floatnote);
+		// Kept so the share action sends exactly the entries the list shows, in the same order.
+		helpEntries = map;
 		Set<Entry<String, String>> set = map.entrySet();
 		Iterator<Entry<String, String>> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -115,11 +123,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// No menu is inflated for the help screen, so the single action is added here.
+		menu.add(Menu.NONE, MENU_SHARE_HELP, Menu.NONE, "Share help");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_HELP) {
+			shareHelp();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -158,6 +173,50 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("statuscolor", null);
 	}
 
+	/**
+	 * Sends the help entries as plain text through the system share sheet. Shows a short message
+	 * instead when no installed app accepts plain text.
+	 */
+	private void shareHelp() {
+		String text = buildHelpText();
+		if (text.length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Help");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so check the wrapped intent before starting it.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No app available to share help", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share help via"));
+	}
+
+	/**
+	 * Joins the entries in list order: each title on its own line, its body below it, and a blank
+	 * line between entries. Tags are dropped; line breaks written into a body are kept.
+	 */
+	private String buildHelpText() {
+		if (helpEntries == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (Entry<String, String> entry : helpEntries.entrySet()) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(toPlainText(entry.getKey()));
+			text.append("\n");
+			text.append(toPlainText(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	private static String toPlainText(String html) {
+		// Html.fromHtml folds "\n" into a space like any other whitespace, so the authored breaks
+		// become <br> first and come back as real newlines.
+		return Html.fromHtml(html.replace("\n", "<br>")).toString().trim();
+	}
+
 	@Override
 	protected void onResume() {
 		// Reads the preference again, so a colour changed on another screen shows when this one
